The code 6003 body encoding sits inline in rexml. It runs four escaped-regex replaceAll calls where only single literal characters are meant; the "\\\n" pattern is especially easy to misread. The encoding should be a clearly separated step that is easy to verify. What goes over the wire must stay exactly the same.

Right now rexml does three things in one method: it encodes the body, posts it and cleans up the response. For code 6003 it creates a BASE64Encoder, encodes the XML bytes and then calls four replaceAll calls on the result. Each pattern is a regular expression that escapes a character, though only the plus needs an escape in a regex. "\\/", "\\+" and "\\=" just match a slash, a plus and an equals sign. "\\\n" is a backslash before a real newline, which the regex engine reads as an escaped newline. Checking that these four lines do what the comments say takes more care than it should. The encoding rule also cannot be read on its own.

I want to move the encoding into a private helper next to changeInputStream, which already holds the other piece of stream handling. The helper uses String.replace with plain literals: newline to _d, slash to _a, plus to _b, equals to _c. I keep the same order so the behaviour is obviously unchanged. The order does not really matter anyway, because none of the tokens contains a character that a later step looks for. I also considered simply removing the extra backslashes from the patterns. That would still hide literal replacements behind regex semantics, so I prefer the literal calls. The existing comment on the underscore tokens moves into the helper, since it describes that rule. The println of the encoded value stays in rexml, so the console output is unchanged.

Codes other than 6003 must not touch the helper at all. The caller that passes Util.ExitTxt with some code must get back exactly what it gets today. A test should encode a small XML string and assert the token form, including a body long enough that the encoder wraps lines and emits newlines.

For example, the body "<a/>" encodes to "PGEvPg==". Both the current regex chain and the new literal chain turn that into "PGEvPg_c_c". An encoded fragment "ab+/=" becomes "ab_b_a_c" either way.

@@ -48,14 +48,7 @@
 
 		// Only code 6003 gets its body encoded; every other code sends the XML text unchanged.
 		if (code.equals("6003")) {
-			BASE64Encoder base64Encoder = new BASE64Encoder();
-			xml = base64Encoder.encode(xml.getBytes());
-			// Underscore never occurs in Base64 output, so each _a, _b, _c or _d token marks
-			// exactly one replaced character; for example, encoded text ab+/= is sent as ab_b_a_c.
-			xml = xml.replaceAll("\\\n", "_d"); // 替换换行,重要\
-			xml = xml.replaceAll("\\/", "_a");// 替换/
-			xml = xml.replaceAll("\\+", "_b");// 替换+
-			xml = xml.replaceAll("\\=", "_c");// 替换=
+			xml = encodeBody(xml);
 			System.out.println("加密后的值:" + xml);
 		}
 		try {
@@ -128,4 +121,17 @@
 		return result;
 	}
 
+	/* 把xml做Base64编码,并把换行、/、+、=替换成下划线标记 */
+	private String encodeBody(String body) {
+		BASE64Encoder base64Encoder = new BASE64Encoder();
+		String encoded = base64Encoder.encode(body.getBytes());
+		// Underscore never occurs in Base64 output, so each _a, _b, _c or _d token marks
+		// exactly one replaced character; for example, encoded text ab+/= is sent as ab_b_a_c.
+		// The characters are matched literally, so no regular expression escaping is involved.
+		return encoded.replace("\n", "_d") // 替换换行,重要
+				.replace("/", "_a") // 替换/
+				.replace("+", "_b") // 替换+
+				.replace("=", "_c"); // 替换=
+	}
+
 }
